On the detail screen, clicking the tile of the video that is already playing restarts it. The player is reset, a new play URL is requested, and the podium/classroom choice jumps back to the role's default. On a TV remote the natural "OK on what I'm watching" gesture should open that video full screen and keep it playing. Other tiles, and a tile that is not playing, should behave as they do now.

Today handleItemClick treats every started item the same way. If DateUtils.compareToRange does not return 2, it assigns currentItem, sets isPodiumVideo back to isPrimaryRole, relabels switchButton and calls prepareVideo. That path resets the player and fetches a URL again, so pressing OK on the tile already playing throws away the playback position. It also undoes a podium/classroom switch the user made. The only ways into full screen are fullButton and DPAD_CENTER, and the row tile is where focus usually sits, so it is the one a viewer is most likely to press.

The wanted behaviour is that a click on the current item, while the player is playing and not already full screen, calls enterFullScreen and nothing else. This uses the same conditions onClick applies to fullButton: `!isFullScreen && videoView.isPlaying()`. Keeping the isFullScreen guard matters because enterFullScreen adds videoView to fullContainer, and adding it twice would fail. When the player is not playing, for example after a permission message or while a URL is still loading, the click falls through to the existing re-prepare path, so that a stalled item can still be retried from its tile.

Deciding that a clicked tile is the current item cannot use reference equality. onCreate reads currentItem and currentDayList as separate serializable extras, so even the item the screen opened with is probably a different object from its copy in the row. After a click, currentItem is the row's own object. I compare on fields instead: start time, end time and course name, using TextUtils.equals so that null fields do not throw. Together these identify one slot in a day's schedule. I add no equals to CourseVideoInfo, because that class lives elsewhere and other code may rely on its identity semantics. A small private helper next to the click handling keeps the rule in one place. The field comment on currentItem says it is replaced on every click except for items that have not started, and that stops being true, so the comment needs to be updated as well.

As an example, suppose the 08:30–09:15 lesson is playing on the classroom video after the user pressed the switch button, and the role's default is podium. Today a click on that tile sets isPodiumVideo back to true, changes the button to "切换至课堂", resets the player and plays the podium stream from the start. With the change the same click moves the player into fullContainer. The classroom stream keeps playing, and Back returns to the embedded view through exitFullScreen as before. A click on the 09:30 tile still prepares that video. A click on the 08:30 tile while the player shows "视频尚未到达开放时间" still re-prepares, because isPlaying is false.

The not-yet-started check stays first, and an item that is playing must already have started. A test could open the activity, fake isPlaying on the player, click the row item matching the intent's currentItem, and then assert that isFullScreen is set and that no new URL request went out. A follow-up Back key should still leave full screen rather than close the activity.

@@ -78,7 +78,7 @@
 
     /**
      * Starts as the Intent's item and is replaced when a row item is clicked, unless that item has
-     * not started yet.
+     * not started yet or is this same item while it is playing (that click enters full screen).
      */
     private CourseVideoInfo currentItem;
     private List<CourseVideoInfo> currentDayList;
@@ -246,6 +246,10 @@
                 // 2: 课程尚未开始
                 if (DateUtils.compareToRange(video.getStartTime(), video.getEndTime(), currentTimeStamp) == 2) {
                     Toast.makeText(VideoDetailActivity.this, "视频尚未开始，请等待", Toast.LENGTH_SHORT).show();
+                } else if (!isFullScreen && isCurrentItem(video) && videoView.isPlaying()) {
+                    // Clicking the video that is already playing opens it full screen instead of
+                    // restarting it, and keeps the chosen podium or classroom view.
+                    enterFullScreen();
                 } else {
                     currentItem = video;
                     // Each new item goes back to the role's default view. Only the button text is
@@ -263,6 +267,17 @@
         }
     }
 
+
+    /**
+     * Row items and the Intent's item arrive as separately deserialized objects, so the same
+     * video is matched by start time, end time and course name rather than by reference.
+     */
+    private boolean isCurrentItem(CourseVideoInfo video) {
+        return currentItem != null
+                && TextUtils.equals(video.getStartTime(), currentItem.getStartTime())
+                && TextUtils.equals(video.getEndTime(), currentItem.getEndTime())
+                && TextUtils.equals(video.getCourseName(), currentItem.getCourseName());
+    }
 
     //显示视频提示信息文字
     public void showVideoMessage(String message) {
